A server list entry covers several server groups, but the only access to them is the raw public `tags` list, which is null for entries made with `ServerItem.of`. Every caller that counts, indexes or adds groups has to repeat the null and range checks. Every caller that wants one row per group has to copy the entry and set the description by hand. The entry should answer these group questions safely itself. It should be buildable from a country code together with its groups, and it should split into one entry per group, in order.

Today the entry keeps its server groups in a public `List<ServerGroup> tags` field, and nothing in the class reads or writes it except `copy`. `copy` gives the duplicate a fresh `ArrayList` when `this.tags` is not null. The factory `of(String)` builds the entry from a country code through `CountryFlagCache` and never touches `tags`, so an entry made that way has a null list. Any code that asks how many groups such an entry covers with `tags.size()` gets a NullPointerException instead of zero. The only guard is whatever each caller writes around its own access.

The dialog adapter already shows the cost of this. It checks `i < 0 || i >= dataItem.tags.size()` before calling `dataItem.tags.get(i)`. That check covers the range but not the null list. It also builds per-group rows by hand: it copies the entry, clears `selected`, and sets `description` to the group's `name`. That is knowledge of what this class is, an entry covering groups, and it lives outside the class. It will be written again by the next screen that needs the same split.

What I want is a small group API on the entry itself. There should be a count that is zero for a missing list, and an indexed read that returns null instead of throwing when the index is out of range or the list is missing. There should be a membership test, and an add that creates the list on first use and ignores null or repeated groups. There should be a read-only view of the list. Then there is the part that is really this class's job: building a country entry that already knows its groups, and turning one entry into one entry per group.

For building, I add a second `of` that takes the country code and a list of groups. It delegates to the existing `of(String)` for the keyword, name and flag. If that returns null for an empty code, it returns null too, so the one-argument contract carries over. The groups are fed through the same add method. A null group list leaves `tags` null, as before, and null or duplicate elements are dropped. I keep `of(String)` exactly as it is, because a test relies on `ServerItem.of("us").iconUrl` being the flag path. I only extend its comment to say that it sets no groups.

For splitting, the per-group entry is made by `copy`. That way the icon fields, `titleRes`, `name` and `keyword` carry over, and `selected` starts false just as the adapter sets it by hand today. The description becomes the group's `name`. That is probably the same field the adapter reads from each group, since it assigns `g.name` to the description, but I still have to check that `ServerGroup.name` is the public field I expect. I also narrow the copy's `tags` to that single group. A row that says it is about one group but still lists all of them would give any later code reading `tagAt(0)` the wrong answer. The whole split walks `tags` in order and skips nothing but null entries, so the rows come out in the same order the groups were stored.

I considered a different route for the read side: making `tags` private and forcing everything through methods. Other code assigns and reads the field directly. The adapter calls `dataItem.tags.size()` and `tags.get(i)`, and the settings test constructs a bare `ServerItem`. Hiding the field would break them. So the field stays public and keeps its type. The new methods simply tolerate every state the field can be in. I update its comment to say it may be null and that the helpers are the safe way to read it.

I also thought about having the add method replace the list with a new copy every time, so that a caller who assigned an immutable list would never see an UnsupportedOperationException. I decided against it. The lists this class creates itself, in `copy`, in the new factory and in the lazy creation, are all `ArrayList`. Replacing the list on every add would also silently detach anyone holding the old reference. In-place adding matches what a caller does with `tags.add` today. If someone assigns a fixed-size list and then calls the add method, they get the same exception that `tags.add` would give them now.

For the read-only view I return `Collections.unmodifiableList(tags)`, or an empty list when `tags` is null. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones. The view reflects later additions because it wraps the live list. That is the point of offering it instead of a snapshot. A caller who wants a snapshot can still make one.

Membership uses `List.contains`, so it follows whatever `equals` `ServerGroup` has. If that class does not override it, this is identity. Either way, adding the same group object twice leaves one element and the second call returns false. `hasTag(null)` is false rather than a search for a null element, which keeps null out of the picture consistently with the add method.

Here are some concrete values. Take `ServerItem.of("us")`. Today `tags` is null, so `item.tags.size()` throws a NullPointerException. With the new lines, `tagCount()` is 0, `tagAt(0)` is null, and `expand()` is an empty list. Now take an entry from `of("us", groups)` where `groups` holds A and B. Its `tagCount()` is 2 and `tagAt(1)` is B. Today `tags.get(2)` on such a list throws IndexOutOfBoundsException, while `tagAt(2)` returns null. `expand()` gives two entries, both with keyword "us" and `selected` false. The first has description A's name and tags [A]; the second has description B's name and tags [B]. The original entry's `tags` is still [A, B], because `forGroup` gives each row a new list holding only its group instead of changing the copied one.

The comment inside `copy` says that adding or removing the copy's tags leaves the original alone. That stays true, and it now matters more, since the add method depends on it. I extend the comment to say it covers additions through the new method as well. The header comment and the class description also need to mention that the entry now reads, extends and splits its group list. Otherwise they would describe a class that only builds, draws and copies.

Nothing that works today changes behaviour. `of(String)`, `loadInto`, `clone` and `copy` keep their results. The public fields keep their names and types. The adapter's lines, including `item.copy()`, setting `copy.description` and reading `dataItem.tags`, compile and behave as before. The adapter can move to the new helpers later, but it does not have to.

A test should pin down several things. `tagCount` and `tagAt` must not throw on an entry from `of(String)`. The two-argument `of` must return null for an empty code and must drop null and duplicate groups. `expand` must keep group order and give each row exactly one group with the group's name as its description and `selected` false. Finally, adding to a row's tags or to a copy's tags must leave the original entry's list untouched.

@@ -2,7 +2,9 @@
  * Describes one entry of the server list for display: a country keyword with a name, a local or
  * remote icon, and the server groups it covers. of builds an entry from a country code through
  * CountryFlagCache, and loadInto draws its icon with Glide. copy duplicates an entry so the copy
- * can be changed without touching the original's fields or tag list.
+ * can be changed without touching the original's fields or tag list. The group helpers count,
+ * read and extend the tag list safely even when it is null, and expand splits an entry into one
+ * entry per server group, in tag order.
  */
 package com.valtavo.aaaaa.server;
 
@@ -20,10 +22,11 @@
 import com.valtavo.aaaaa.server.selector.ServerGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 服务器列表中的一个条目。
+ * 服务器列表中的一个条目。一个条目可以覆盖多个服务器组，并可以按服务器组拆分为多个条目。
  */
 public final class ServerItem {
 
@@ -52,7 +55,7 @@
      */
     public String description;
     /**
-     * 此条目对应的服务器组
+     * 此条目对应的服务器组，可能为 null；读取时请优先使用 tagCount、tagAt 等方法
      */
     public List<ServerGroup> tags;
     /**
@@ -74,7 +77,7 @@
     }
 
     /**
-     * 使用国家 Code 创建一个条目。
+     * 使用国家 Code 创建一个条目，不设置服务器组。
      *
      * @param countryCode 国家代码
      * @return 新的 ServerItem，代码为空时返回 null
@@ -88,6 +91,26 @@
         serverItem.keyword = countryCode;
         serverItem.name = CountryFlagCache.getCountryName(countryCode);
         serverItem.iconUrl = CountryFlagCache.getCountryFlag(countryCode);
+        return serverItem;
+    }
+
+    /**
+     * 使用国家 Code 创建一个条目，并记录它覆盖的服务器组。
+     *
+     * @param countryCode 国家代码
+     * @param groups      此条目覆盖的服务器组，可以为 null；null 和重复的组会被忽略
+     * @return 新的 ServerItem，代码为空时返回 null
+     */
+    public static ServerItem of(String countryCode, List<ServerGroup> groups) {
+        ServerItem serverItem = of(countryCode);
+        if (serverItem == null) {
+            return null;
+        }
+        if (groups != null) {
+            for (ServerGroup group : groups) {
+                serverItem.addTag(group);
+            }
+        }
         return serverItem;
     }
 
@@ -114,6 +137,50 @@
         }
     }
 
+    /**
+     * @return 此条目覆盖的服务器组数量，tags 为 null 时为 0
+     */
+    public final int tagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * @return 第 index 个服务器组，越界或没有服务器组时返回 null
+     */
+    public final ServerGroup tagAt(int index) {
+        if (index < 0 || index >= tagCount()) {
+            return null;
+        }
+        return tags.get(index);
+    }
+
+    public final boolean hasTag(ServerGroup group) {
+        return group != null && tags != null && tags.contains(group);
+    }
+
+    /**
+     * 添加一个服务器组，tags 为 null 时先创建列表。
+     *
+     * @return 是否添加成功，group 为 null 或已存在时返回 false
+     */
+    public final boolean addTag(ServerGroup group) {
+        if (group == null || hasTag(group)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(group);
+        return true;
+    }
+
+    /**
+     * @return 服务器组的只读视图，tags 为 null 时返回空列表
+     */
+    public final List<ServerGroup> tagList() {
+        return tags == null ? Collections.<ServerGroup>emptyList() : Collections.unmodifiableList(tags);
+    }
+
     @Override
     public final Object clone() {
         // Delegates to copy, so Object.clone and its Cloneable check are never reached.
@@ -128,11 +195,43 @@
         copy.name = this.name;
         copy.description = this.description;
         // The copy gets a new list holding the same ServerGroup objects, so adding or removing its
-        // tags leaves the original list alone; selected is not carried over and starts false.
+        // tags, including through addTag, leaves the original list alone; selected is not carried
+        // over and starts false.
         if (this.tags != null)
             copy.tags = new ArrayList<>(this.tags);
         copy.keyword = this.keyword;
         return copy;
     }
 
+    /**
+     * 为单个服务器组创建条目：复制本条目，只保留该组，并以组名作为描述。
+     *
+     * @param group 服务器组
+     * @return 新的 ServerItem，group 为 null 时返回 null
+     */
+    public final ServerItem forGroup(ServerGroup group) {
+        if (group == null) {
+            return null;
+        }
+        ServerItem item = copy();
+        item.tags = new ArrayList<>();
+        item.tags.add(group);
+        item.description = group.name;
+        return item;
+    }
+
+    /**
+     * 把本条目按服务器组拆分为多个条目，顺序与 tags 相同；没有服务器组时返回空列表。
+     */
+    public final List<ServerItem> expand() {
+        List<ServerItem> items = new ArrayList<>(tagCount());
+        for (int i = 0; i < tagCount(); i++) {
+            ServerItem item = forGroup(tags.get(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
